In the shop product list, a row's picture can belong to a different product than its name and price. When a row is recycled during scrolling, it keeps the previous product's picture for a moment. If the image requests of two bindings reach the main thread in the wrong order, the wrong picture stays there. A request may also start after the screen has been closed. The picture requested for a row must always be that of the product bound to it last, and no request should start later than the binding itself. Placeholder, error icon and image addresses stay as they are.

The text of a row and its picture take two different routes today. In getView the deductible amount and the other text go into the views directly, but the picture goes through a new Thread whose only job is to call activity.runOnUiThread, and only the Runnable posted there builds the Glide request. So by the time getView returns, the text is already that of the new product, while the image request has not even been created.

That detour gains nothing. A list asks its adapter for views on the main thread, so getView is already where the Glide request has to be made. The background thread does no work of its own: it does not decode, does not download and does not compute an address. Glide moves the fetching and decoding off the main thread by itself. What the detour does add is a gap of unknown length between binding a row and requesting its picture.

The gap matters because rows are reused. The Runnable captures holder and shopListBean, and holder is the same object for every product that passes through one recycled row. Two bindings of that row start two threads, and nothing orders them. Whichever reaches runOnUiThread last has its into call run last, and Glide treats the last into on an ImageView as the valid one, cancelling the earlier request.

Take one row that is first bound to a product whose getPic returns /a.jpg and then, after a quick scroll, to one whose getPic returns /b.jpg. If the first thread is scheduled late, the present code runs the load for /b.jpg first and the load for /a.jpg second. The row ends up with the second product's name and amount beside the picture from /a.jpg, and nothing corrects it until the row is bound again. With the request made inside the binding, the load for /a.jpg is issued in the first getView call and the load for /b.jpg in the second, so /b.jpg always wins.

Even when the threads happen to run in order, the present code has a milder form of the same fault. Between the return of getView and the posted Runnable, the ImageView still holds whatever it held before, so a recycled row can be drawn with the old picture under the new name. Once into is called during binding, the placeholder R.drawable.run takes over from the old picture at once, unless Glide already has the image in memory and can set it straight away.

There is also the end of the screen's life to consider. The Runnable is posted to the activity and may run after that activity has been destroyed. Glide.with refuses to start a load for a destroyed activity and throws an IllegalArgumentException, so an unlucky back press shortly after a row is bound can crash the app. A request made synchronously in getView has no such window, because it runs while the list is being laid out or scrolled.

I considered keeping the thread and comparing a tag or a position before calling into, so that a late Runnable would notice that its row had moved on. That would cure the wrong picture but leave the short display of the old one, and it would need another check for the destroyed activity. It would also be extra state whose only purpose is to defend against a delay we introduce ourselves. Removing the delay is simpler and covers all three effects.

The Glide chain itself I want to keep as it is: the same QiNiuImage model built from the same prefix and getPic, the same placeholder, the same R.mipmap.default_icon for errors. I move it into a small private method, loadShopImage, that takes the ImageView and the product. That keeps getView readable and gives the rule about not postponing the request a place to be written down, since the thread looks as if someone once believed it was needed.

With runOnUiThread gone, the cast of mContext to Activity has no use any more. Glide.with also accepts a Context, and when that object is an Activity it ties the request to the activity just as before. MapStoreDetailActivity creates the adapter with this, which the present cast already requires to be an Activity, so nothing changes for it. I drop the import together with the cast, and move the advice about the context to the constructor, where a caller can act on it. A context that is not an Activity would stop failing at the cast, which is a harmless widening, though the request would then probably follow the application's life instead.

The local shopListBean is final only because the Runnable captures it. The click listener uses position and not the bean, so the modifier can go along with the capture. The extra final copy of the holder disappears for the same reason. The click listener that follows the image block stays as it is, and so does the amount text before it.

A product without a picture is worth a thought. If getPic returns null, the concatenation yields an address ending in the text null, the load fails, and the error icon appears. That is the same in both versions, and I do not want to alter it here. Cost on the main thread is not a worry either: building the request already happens there today, and the change saves creating a thread for each binding.

A test should bind one row view twice through getView, passing the first result back as convertView, with two products that have different getPic values. It should then check, before running any pending main-thread work, that the ImageView's current request is for the second product. A second check should confirm that no image request for the row is left waiting on the main looper after getView returns, which is what rules out both the late overwrite and the load on a destroyed activity. Whether Robolectric is already set up for this project still has to be checked; failing that, fast scrolling on a device with a slow network is the manual way to look at it.

@@ -4,10 +4,11 @@
  * StoreDetailViewHolder kept in the row view's tag. The owner supplies the data through
  * setShopData and the cart callback through setAllListener. A tap on a row's cart button is
  * reported to that callback as the row position, which the owner maps back to its own list.
+ * The product image is requested while the row is being bound, on the main thread, so a recycled
+ * row never receives a late request for a product it showed before.
  */
 package com.rx.rxhm.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
     private RelativeLayout.LayoutParams mIvShowParams;// 展示图片大小
     private MapListener.OnMapJoinShopListener mapJoinShopListener;// 加入购物车
 
+    /**
+     * Pass the Activity that hosts the list. Glide ties the image requests to the life of this
+     * context, so with an Activity they stop when the screen goes away.
+     */
     public MapStoreDetailAdapter(Context context) {
         this.mContext = context;
         // One shared square size for every row image, a quarter of the screen width per side. On a
@@ -88,7 +93,7 @@
         }
 
         // 获取当前商品数据
-        final ShopListBean shopListBean = mShopList.get(position);
+        ShopListBean shopListBean = mShopList.get(position);
         // Every row reuses this single LayoutParams instance, so all product images get the same
         // size.
         viewHolder.ivShowStoreDetail.setLayoutParams(mIvShowParams);
@@ -105,29 +110,10 @@
         final float price = new BigDecimal(shamPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         viewHolder.tvRealStoreDetail.setText("可抵扣:" + price);
 
-        // mContext must be an Activity, because it is cast here to post work to its UI thread and
-        // to scope the Glide request.
-        final Activity activity = (Activity) mContext;
-        // A final copy of the holder lets the anonymous runnable below capture it.
-        final StoreDetailViewHolder holder = viewHolder;
         // 在主线程加载商品图片
-        new Thread() {
-            @Override
-            public void run() {
-                // The spawned thread only posts back to the main thread, so the Glide request is
-                // built and attached there. The placeholder shows while the image loads, and the
-                // error icon replaces it if loading fails.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Glide.with(activity)
-                                .load(new QiNiuImage("http://img.mall.example/shop" + shopListBean.getPic()))
-                                .placeholder(R.drawable.run)
-                                .error(R.mipmap.default_icon)
-                                .into(holder.ivShowStoreDetail);
-                    }
-                });
-            }
-        }.start();
+        // getView already runs on the main thread, so the request starts right here, in the same
+        // order in which the row is bound.
+        loadShopImage(viewHolder.ivShowStoreDetail, shopListBean);
 
         // 加入购物车监听
         viewHolder.ivJoinShopCartStoreDetail.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +126,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 加载商品图片
+     * Must be called on the main thread as part of binding the row, never posted for later. Glide
+     * drops the earlier request of the same ImageView when a new one is attached, so the last call
+     * decides which image the row shows, and that has to be the call for the current product.
+     * The placeholder shows while the image loads, and the error icon replaces it if loading
+     * fails.
+     */
+    private void loadShopImage(ImageView ivShow, ShopListBean shopListBean) {
+        Glide.with(mContext)
+                .load(new QiNiuImage("http://img.mall.example/shop" + shopListBean.getPic()))
+                .placeholder(R.drawable.run)
+                .error(R.mipmap.default_icon)
+                .into(ivShow);
     }
 
     static class StoreDetailViewHolder {                //ViewHolder，以减少不必要的layout加载（实现getView方法时不每次都加载view，而是会重用的viewHolder的一些子控件）
